The browse screen can only delete sessions from the server one at a time. Each deletion sends its own request, and each success rebuilds the browse screen. Removing several sessions therefore means a request and a screen reset per session. We want one presenter call that deletes a whole selection in a single server request. When offline, it should queue the deletions the same way a single delete does.

Today `deleteSessionFromServer` handles exactly one `MiscueSession`. Offline, it marks the session as deleted and not server-synchronised, stores it, removes it from `mSessions` and returns. Online, it builds a `DeleteMiscueSession` from an `int[]` of length one holding the session's server id. When the server confirms, it deletes the local row and calls `router.newRootScreen(Screens.BROWSE_SESSION_SCREEN)`.

The request type already takes an array of ids, so the protocol supports deleting many sessions at once. The presenter just never fills more than one slot. For a selection of two sessions with server ids 12 and 15, calling the single method twice sends two requests, one with {12} and one with {15}. Each success resets the navigation root, so the browse screen is rebuilt twice. The second reset can also arrive after the first has already recreated the fragment and presenter.

I want a sibling method, `deleteSessionsFromServer(List<MiscueSession>)`, that mirrors the single-session flow. Looping over `deleteSessionFromServer` from the fragment would not help, because it would keep the per-session requests and navigations. Changing the existing method's signature would break the fragment's current `deleteSessionFromServer` call, so I leave it alone.

With the new method, the same two sessions produce one request carrying {12, 15}. On success it deletes both local rows through a single opened data source and makes one `newRootScreen` call. When offline, every session in the list gets `setDeleted(true)` and `setServerSynchronised(false)` and is written with `updateMiscueSession`. Then `mSessions.removeAll` drops them from the shown list. These are the same flags the single delete sets, so whatever sync logic picks those up later should handle them identically.

Several edge cases matter. An empty or null list returns immediately, with no request and no navigation. In the offline branch I return after the try block whether or not the update succeeded. The single-session method falls through to a server call when the offline update throws, and that call has no chance of succeeding without a network. I do not want to copy that into the bulk version.

The list parameter is never reassigned, so the success lambda can capture it. The caller might pass `mSessions` itself. The offline loop only reads it, and `removeAll` runs after the loop, so the whole list is simply emptied. On a server error the local rows stay, as in the single version, and the message uses the plural wording.

The field comment on `mSessions` names the code paths that remove items from it. It has to mention the new offline branch as well.

A test should pin down a few things. A two-element list yields a `DeleteMiscueSession` whose array equals both server ids in list order. Offline, both sessions are flagged and removed from `mSessions` and no service call is made. An empty list touches neither the data source nor the service.

@@ -45,8 +45,8 @@
      */
     private boolean mIsInitialized = false;
     /**
-     * The list last passed to the view; deleteSession and the offline branch of
-     * deleteSessionFromServer remove items from it.
+     * The list last passed to the view; deleteSession and the offline branches of
+     * deleteSessionFromServer and deleteSessionsFromServer remove items from it.
      */
     private List<MiscueSession> mSessions;
 
@@ -217,6 +217,54 @@
                 }));
     }
 
+    /**
+     * Deletes several sessions with one server request; offline, each session is flagged as
+     * deleted and not server-synchronised, as in deleteSessionFromServer.
+     */
+    public void deleteSessionsFromServer(List<MiscueSession> miscueSessions) {
+        if (miscueSessions == null || miscueSessions.isEmpty()) {
+            return;
+        }
+
+        if (!NetworkUtils.isOnline(EskimosApp.getAppComponent().getContext())) {
+            MiscueSessionDataSource dataSource = new MiscueSessionDataSource(EskimosApp.getAppComponent().getContext());
+            try {
+                dataSource.open();
+                for (MiscueSession miscueSession : miscueSessions) {
+                    miscueSession.setDeleted(true);
+                    miscueSession.setServerSynchronised(false);
+                    dataSource.updateMiscueSession(miscueSession);
+                }
+
+                mSessions.removeAll(miscueSessions);
+            } catch (Exception e) {
+                getViewState().showError("Delete session failed!");
+            } finally {
+                dataSource.close();
+            }
+            return;
+        }
+
+        int[] idArray = new int[miscueSessions.size()];
+        for (int i = 0; i < miscueSessions.size(); i++) {
+            idArray[i] = miscueSessions.get(i).getServerId();
+        }
+        DeleteMiscueSession deleteMiscueSession = new DeleteMiscueSession(idArray);
+
+        unsubscribeOnDestroy(mEskimosService.deleteMiscueSession(deleteMiscueSession)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    MiscueSessionDataSource dataSource = new MiscueSessionDataSource(EskimosApp.getAppComponent().getContext());
+                    dataSource.open();
+                    for (MiscueSession miscueSession : miscueSessions) {
+                        dataSource.deleteMiscueSession(miscueSession.getId());
+                    }
+                    dataSource.close();
+
+                    router.newRootScreen(Screens.BROWSE_SESSION_SCREEN);
+                }, error -> getViewState().showError("Delete sessions from remote server failed!")));
+    }
+
     public void setSessions(List<MiscueSession> sessions) {
         if (mIsInitialized) {
             return;
